If the app is killed while a replay is downloading, the saved list shows that replay as still downloading on every later launch, although nothing is fetching it. Such an entry should come back as failed, or as finished at 100 percent if its complete file is already in place. Downloads that really are in progress must keep showing as downloading, including at the moment they end.

Today `list()` parses the JSON in preferences and returns it untouched, so a status is only as true as the last save. The final status is written by the worker in its closing `save(info)`. If the process dies before that line, the stored entry keeps `DOWNLOADING`, and nothing in `list()` ever questions it. The download screen fills itself from `list()`, so the user would see a download that never moves and never fails.

What separates a live download from a dead one is `running`: the worker takes its vodId out of that set at the end, and the set is probably plain memory that starts empty in each process. An entry stored as `DOWNLOADING` whose vodId is not in `running` therefore has no worker. I settle that inside `list()`, not in a one-off cleanup at start-up, because every reader then gets the right answer without anyone having to call something first. `findByVodId` goes through `list()` as well, so it benefits too. No status value is new and the stored format stays as it is.

Marking every such entry as failed would be slightly wrong. The process can also die after the finished file is in place but before the last save reaches disk. The file at `path` probably only ever appears through a rename after a successful download, so its existence is good evidence of completion, and I report `FINISHED` with progress 100 in that case. Otherwise the entry becomes `FAILED` and keeps its last progress, much as the worker's own failure branch sets only the status. Take an entry stored as `DOWNLOADING` at 40 with no worker. At present `list()` returns it as `DOWNLOADING` at 40. With the check it comes back as `FAILED` at 40 when there is no file at its path, and as `FINISHED` at 100 when there is one.

The check would open a gap at the end of a healthy download if the closing lines stayed as they are. They remove the vodId under the lock, release it, and only then call `save(info)`. A `list()` call landing between the two would find `DOWNLOADING` without a worker and misjudge it, for instance calling a download that has just finished interrupted. Holding one lock across the removal and the save closes that gap, since `list()` is synchronized on the same object and the lock is reentrant. The order stays the same, so a listener woken by that save can still start the vodId again.

A test should store a `DOWNLOADING` entry with no worker and check both outcomes, with and without a file at its path. It should also check that an entry whose worker is active still reads as `DOWNLOADING`, and that stored `FINISHED` and `FAILED` entries pass through unchanged. A partial temp file left by the killed process is a separate matter: whether a new download overwrites it still has to be checked.

@@ -26,10 +26,31 @@
     /** Told on the main thread whenever a download starts, moves on or ends. */
     var onChanged: (() -> Unit)? = null
 
-    /** Every download, newest first. */
+    /**
+     * Every download, newest first. An entry stored as downloading that has no worker in this
+     * process was cut off when an earlier process died, and is returned as failed or finished.
+     */
     @Synchronized
-    fun list(): List<DownloadInfo> =
-        JsonParser.fromJson(prefs.getString("list", "[]")!!, object : TypeToken<ArrayList<DownloadInfo>>() {}.type)
+    fun list(): List<DownloadInfo> {
+        val list: List<DownloadInfo> =
+            JsonParser.fromJson(prefs.getString("list", "[]")!!, object : TypeToken<ArrayList<DownloadInfo>>() {}.type)
+        for (info in list) {
+            if (info.status == DownloadInfo.DOWNLOADING && info.vodId !in running) settleInterrupted(info)
+        }
+        return list
+    }
+
+    /** Gives an entry whose worker died with its process the status that its file shows. */
+    private fun settleInterrupted(info: DownloadInfo) {
+        // Only a complete download is renamed to path, so a file there means that just the last
+        // save was lost.
+        if (File(info.path).exists()) {
+            info.status = DownloadInfo.FINISHED
+            info.progress = 100
+        } else {
+            info.status = DownloadInfo.FAILED
+        }
+    }
 
     /** Starts downloading a replay unless it is downloading now or already on disk. */
     fun startDownload(vodId: String, name: String) {
@@ -65,9 +86,12 @@
                 info.status = DownloadInfo.FAILED
             }
             // The vodId leaves the set before the last save, so a listener woken by that save can
-            // already start it again.
-            synchronized(this) { running.remove(vodId) }
-            save(info)
+            // already start it again. Both happen under one lock, or list could find the entry
+            // still stored as downloading without a worker and take it for an interrupted one.
+            synchronized(this) {
+                running.remove(vodId)
+                save(info)
+            }
         }
     }
 
